When a contact's record request fails, for instance because the connection drops, the contacts page behaves as if the contact has no record and takes the user to record creation. That invites a duplicate for someone who may already have one. A refusal that gets no answer looks the same as one the server turned down. A request that fails should be reported as a failure, and the user should be able to try again on the spot. Genuine server answers should lead where they lead today, and leaving the page mid-request should not raise a network error.

The problem starts in `onRecord`. The request runs inside `withContext(Dispatchers.IO)`, and an inner `catch (_: Exception)` turns anything thrown into `mapOf("code" to 500)`. From then on that map is handled like a server answer. It fails the check for code 200 with a data map, so control falls through to `goCreateDoc`. A lost connection therefore ends in the same place as a contact who really has no record.

The consequence is worse than a confusing message. Somebody who taps a contact on a bad connection is taken towards creating a record, and nothing tells them that the lookup never completed. If the server accepts what they fill in, the contact may end up with two records or an overwritten one. Which of the two happens depends on the server, but the page should not invite either.

The outer `catch` in `onRecord` already has the right words for this case, "网络异常，请稍后再试". However, a failed request cannot reach it, because the inner `catch` has already swallowed the exception. `doRefuseApply` has the same shape: an exception becomes `false`, and `false` shows "操作失败", exactly as a server answer with another code does. The user cannot tell a refusal that was turned down from one whose fate is unknown.

The smallest repair is to delete both inner `catch` blocks and let the outer ones show their toast. That would stop the wrong navigation, but the user would still have to find the contact again, or tap refuse and confirm a second time. A failed request is usually worth repeating at once, so I want the page to offer that. `Uni.showModal` already gives me a confirm and cancel prompt, and `onRefuseApply` uses it the same way.

There are three results to tell apart, not two: the server accepted, the server answered something else, or no answer arrived. A `Boolean` cannot carry that, and a map with a made-up code hides it. I will use a small private sealed interface, `RequestOutcome`, with `Accepted`, `Declined` and `Failed`. One helper, `outcomeOf`, will run the request on `Dispatchers.IO` and sort the result. A Kotlin `Result` would separate failure from answer, but both callers would still have to repeat the check for 200.

The sorting must not change what a real answer does. `Declined` covers every answer whose code is not 200, and in `onRecord` it yields no data, so it still leads to `goCreateDoc`. An accepted answer whose data does not read as a map yields null as well and goes the same way. I am deliberately not treating particular server codes as failures, because I do not know which code the server uses for a missing record.

Take a contact with `userId` 42 whose lookup throws. Today the response becomes `{"code": 500}`, the condition is false, and `goCreateDoc` runs. With the new lines `outcomeOf` returns `Failed`, the cause is logged, the retry prompt opens, and `return@launch` keeps the coroutine away from `goCreateDoc`. If the same lookup answers `{"code": 404}`, both the present and the new lines end in `goCreateDoc`.

Now take an apply list with ids 7 and 9, and a refusal of 7 that throws. Today the list stays as it is and the toast says "操作失败". With the new lines the list also stays as it is, but the prompt says that the refusal is unconfirmed and offers to send it again. An answer with code 200 still leaves only id 9 and shows "已拒绝", while any other answered code still shows "操作失败".

Retrying a refusal needs some care. The server may have processed the first request and only the reply was lost, in which case a second one may well be turned down. That is no different from tapping refuse again today, and the prompt's wording does not claim that the refusal failed. The list might also change while the prompt is open, so the retry goes ahead only if the application's id is still in `applyListState`. The retry calls `doRefuseApply` directly, since the user has already confirmed the refusal once.

The handling flag matters here because `doRefuseApply` returns early while it is set. The prompt opens inside the `try`, and the `finally` block clears the flag straight afterwards. The callback runs when the user answers, which is probably always later, as `showModal` takes a callback and does not return a result. So the retry should find the flag cleared and be free to set it again.

Cancellation is the other thing the present code confuses with failure. If the scope is cancelled while a request is running, `withContext` throws a `CancellationException`. The outer `catch (e: Exception)` accepts it, logs an error and shows the network toast, even though the user has merely left. I will catch `CancellationException` ahead of it in both functions, hide the loading overlay and rethrow. In `doRefuseApply` the `finally` block still clears the flag on that path.

Inside `outcomeOf` I cannot simply rethrow every `CancellationException`. A timeout inside the HTTP layer could surface as one while the page is still open, and rethrowing it would end the coroutine without a word to the user. Calling `ensureActive()` in the `catch` settles this: it throws only if the surrounding coroutine has really been cancelled. Otherwise the exception becomes `Failed` and leads to the prompt. If the scope is gone by the time someone confirms a retry, `scope.launch` on the cancelled scope does nothing.

One thing still has to be checked. `fetchMemberDoc` serves contacts with a `userId` above 0, and if it catches its own exceptions and returns a map with an error code, `onRecord` will see `Declined` and still go to `goCreateDoc`. The phone lookup calls `post` directly, so there the result depends only on whether the HTTP manager throws. The remaining outer `catch (e: Exception)` stays for errors raised after the request, such as one from navigation.

Tests should pin down the boundary between an answer and a failure. A lookup that throws must never navigate and must open the prompt, confirming must send the request again, and cancelling must send nothing. Code 404, and code 200 without data, must still reach `goCreateDoc`. For a refusal, a thrown request must keep the list intact and clear the flag, and a retry must be skipped once the id has left the list. Cancelling the scope during either request must hide the overlay and show neither a toast nor a prompt.

@@ -2,8 +2,9 @@
  * Provides the actions and Compose UI for a book's contacts page: opening a member's record,
  * routing a contact tap by the viewer's permissions, agreeing to or refusing join applications,
  * and the cards, buttons, avatar and loading indicator that show them. Requests run on
- * Dispatchers.IO inside the caller's CoroutineScope. Each response is reduced to a status code and
- * acted on back in the launching context. Shared state arrives as Compose MutableState holders:
+ * Dispatchers.IO inside the caller's CoroutineScope. Record lookups and refusals end as accepted,
+ * declined or failed, and are acted on back in the launching context; a failed one offers a retry.
+ * Shared state arrives as Compose MutableState holders:
  * the book state used for permission checks, a handling flag that a refusal sets for its duration
  * and that both agree and refuse check first, and the apply list that a successful refusal trims.
  * Raw maps are read through small value/text helpers that prefer an alias key when one is present,
@@ -16,8 +17,10 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.background
@@ -84,9 +87,45 @@
 private fun displayFontSize(size: Float) = getDisplayService().getFontSize(size).sp
 
 /**
- * Loads a contact's record and opens the record page, or falls back to goCreateDoc when no usable
- * record comes back. The loading overlay shown first is hidden on the success path and again in
- * the outer catch.
+ * How a request ended. Accepted and Declined both mean that the server answered; Failed means that
+ * no answer arrived, so nothing is known about the record or application it concerned.
+ */
+private sealed interface RequestOutcome {
+    // The answer carried a code (or status) of 200.
+    class Accepted(val response: Map<String, Any?>) : RequestOutcome
+
+    // The answer carried any other code, or none.
+    object Declined : RequestOutcome
+
+    // The request threw instead of returning an answer.
+    class Failed(val cause: Exception) : RequestOutcome
+}
+
+/**
+ * Runs a request on Dispatchers.IO and sorts its result into a RequestOutcome.
+ */
+private suspend fun outcomeOf(request: suspend () -> Map<String, Any?>): RequestOutcome =
+    withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            if (response.responseCode() == 200) {
+                RequestOutcome.Accepted(response)
+            } else {
+                RequestOutcome.Declined
+            }
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself is cancelled. A timeout inside the
+            // request still counts as a failure.
+            ensureActive()
+            RequestOutcome.Failed(e)
+        }
+    }
+
+/**
+ * Loads a contact's record and opens the record page, or falls back to goCreateDoc when the server
+ * answers without a usable record. When no answer arrives it offers a retry instead, because the
+ * contact may already have a record. The loading overlay shown first is hidden as soon as the
+ * request ends, and again in the outer catches.
  */
 private fun onRecord(
     scope: CoroutineScope,
@@ -99,29 +138,33 @@
     scope.launch {
         Uni.showLoading("加载中")
         try {
-            // Any exception from either request becomes a map with code 500, so a failed request
-            // takes the create-document path below rather than the outer catch.
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // A contact with a userId is looked up by userId. Without one, the record is
-                    // looked up by phone.
-                    if (item.userId > 0L) {
-                        fetchMemberDoc(item, bookId)
-                    } else {
-                        getHttpManager().post<Map<String, Any?>>(
-                            "book/doc/get",
-                            mapOf("phone" to item.phone, "bookId" to bookIdOf(bookId))
-                        )
+            val outcome = outcomeOf {
+                // A contact with a userId is looked up by userId. Without one, the record is
+                // looked up by phone.
+                if (item.userId > 0L) {
+                    fetchMemberDoc(item, bookId)
+                } else {
+                    getHttpManager().post<Map<String, Any?>>(
+                        "book/doc/get",
+                        mapOf("phone" to item.phone, "bookId" to bookIdOf(bookId))
+                    )
+                }
+            }
+            Uni.hideLoading()
+            // A record needs an accepted answer and a value under data that asMap turns into a map.
+            // For example, code 200 with no data, or code 404, goes on to goCreateDoc.
+            val data = when (outcome) {
+                is RequestOutcome.Accepted -> outcome.response["data"].asMap()
+                RequestOutcome.Declined -> null
+                is RequestOutcome.Failed -> {
+                    logger.error("[BookManageContactsContactsPage] get record error", outcome.cause.message ?: "")
+                    askRetry("网络异常，档案加载失败，是否重试？") {
+                        onRecord(scope, onNavigate, logger, bookId, bookState, item)
                     }
-                } catch (_: Exception) {
-                    mapOf("code" to 500)
+                    return@launch
                 }
             }
-            Uni.hideLoading()
-            // Success needs a code (or status) of 200 and a value under data that asMap turns into
-            // a map. For example, code 200 with no data, or code 404, goes on to goCreateDoc.
-            if (response.responseCode() == 200 && response["data"].asMap() != null) {
-                val data = response["data"].asMap()!!
+            if (data != null) {
                 val basicMap = item.toRecordInfoMap()
                 // If serialization throws, the text stays empty, and the infoText and docText keys
                 // below are left out rather than sent blank.
@@ -153,13 +196,34 @@
                 onNavigate("pages/book/manage/contacts/record/record/record", nextQuery.toMap())
                 return@launch
             }
-            // Reached for any response that is not a 200 with data, including the code-500 map
-            // built from a failed request.
+            // Reached only when the server answered without a usable record; a failed request has
+            // already returned above.
             goCreateDoc(onNavigate, bookState, bookId, item)
+        } catch (e: CancellationException) {
+            // The page is going away, so the overlay is hidden and no error is shown.
+            Uni.hideLoading()
+            throw e
         } catch (e: Exception) {
             logger.error("[BookManageContactsContactsPage] get record error", e.message ?: "")
             Uni.hideLoading()
             Uni.showFailToast("网络异常，请稍后再试")
+        }
+    }
+}
+
+/**
+ * Tells the user that a request got no answer and offers to send it again. Only a confirmed result
+ * runs onRetry.
+ */
+private fun askRetry(content: String, onRetry: () -> Unit) {
+    Uni.showModal(
+        content = content,
+        showCancel = true,
+        cancelText = "取消",
+        confirmText = "重试"
+    ) { result ->
+        if (result.confirm) {
+            onRetry()
         }
     }
 }
@@ -243,7 +307,8 @@
 }
 
 /**
- * Sends the refusal and, on success, removes the application from the local list.
+ * Sends the refusal and, on success, removes the application from the local list. When no answer
+ * arrives the list stays as it is and a retry is offered.
  */
 private fun doRefuseApply(
     scope: CoroutineScope,
@@ -258,25 +323,35 @@
         setHandling(handlingState, true)
         Uni.showLoading("请稍后")
         try {
-            val success = withContext(Dispatchers.IO) {
-                try {
-                    getHttpManager().post<Map<String, Any?>>(
-                        "book/alterVerify/verifyRefuse",
-                        mapOf("id" to item.id)
-                    ).responseCode() == 200
-                } catch (_: Exception) {
-                    false
+            val outcome = outcomeOf {
+                getHttpManager().post<Map<String, Any?>>(
+                    "book/alterVerify/verifyRefuse",
+                    mapOf("id" to item.id)
+                )
+            }
+            Uni.hideLoading()
+            when (outcome) {
+                is RequestOutcome.Accepted -> {
+                    // Filters by id rather than by object, so every entry with that id leaves the
+                    // list, and setApplyList receives a new list instead of a mutated one.
+                    setApplyList(applyListState, applyListState.value.filterNot { it.id == item.id })
+                    Uni.showToast("已拒绝")
                 }
-            }
+                RequestOutcome.Declined -> Uni.showFailToast("操作失败")
+                is RequestOutcome.Failed -> {
+                    logger.error("[BookManageContactsContactsPage] refuse apply error", outcome.cause.message ?: "")
+                    askRetry("网络异常，拒绝操作未确认，是否重试？") {
+                        // The list may have changed while the prompt was open; an application that
+                        // has left it is not sent again.
+                        if (applyListState.value.any { it.id == item.id }) {
+                            doRefuseApply(scope, handlingState, logger, applyListState, item)
+                        }
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
             Uni.hideLoading()
-            if (success) {
-                // Filters by id rather than by object, so every entry with that id leaves the
-                // list, and setApplyList receives a new list instead of a mutated one.
-                setApplyList(applyListState, applyListState.value.filterNot { it.id == item.id })
-                Uni.showToast("已拒绝")
-            } else {
-                Uni.showFailToast("操作失败")
-            }
+            throw e
         } catch (e: Exception) {
             logger.error("[BookManageContactsContactsPage] refuse apply error", e.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
@@ -291,7 +366,7 @@
 
 /**
  * Asks for confirmation first. Only a confirmed result reaches doRefuseApply; cancelling leaves
- * every state untouched.
+ * every state untouched. A retry after a failed request does not ask this question again.
  */
 internal fun onRefuseApply(
     scope: CoroutineScope,
